In the simple-post search result row, the rule for which image a post shows is written twice: once to decide whether there is an image at all, and again to pick the URL to load. The two must always agree, or a row could show an empty image. State the rule once and keep the image handling together, so that it is safe to change. Every row must look as it does today.

`hasImage` is true when `postData.mainImageUrl` or `postData.embeddedLink.imageUrl` is non-blank. Further down, the `postImage` action chooses the URL again with `postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl }`. Both expressions encode one rule: the main image wins, and the link image is the fallback. They agree today, but only because the same two properties are spelled out in both places. If someone adds a third image source to the load and forgets the boolean, the view stays hidden for that source unless the post has a "Question" tag, in which case it shows the placeholder. If they add it only to the boolean, the view can become visible and load a blank URL. The existing comment on `hasImage` already has to point to "the load below" to explain itself.

The boolean can be derived from the URL, so I keep the URL and drop the separate check. `ifBlank` returns the main URL when it is non-blank and the link URL otherwise, so its result is blank exactly when both are blank. That makes `imageUrl.isNotBlank()` equivalent to the old two-part condition. Deriving in the other direction is impossible, because a boolean cannot say which URL to load.

With the URL settled, the visibility decision and the choice between image and placeholder need only two values: `imageUrl` and `hasQuestionTag`. I move them into a private `populatePostImage`, so `onPopulateView` picks the data and the helper decides what `postImage` shows. Passing plain values rather than `postData` keeps the fallback rule out of the helper. `hasQuestionTag` has to stay computed in `onPopulateView`, because `postQuestionIcon` uses it as well. A local `postImage` replaces the repeated `b.postImage`. I leave the setters as explicit calls on that local instead of relying on a receiver inside the action, so they resolve as they do now.

Take a blank `mainImageUrl` and a link image of "preview.png". The present code gets `hasImage` true and then loads "preview.png". The new code gets `imageUrl` as "preview.png", `hasImage` true, and the same load. Now take a main URL of a single space and an empty link URL. The present `hasImage` is false. In the new code `imageUrl` is the empty string, so `hasImage` is false again. With a "Question" tag, that post still gets `rounded_rectangle_4dp_fill` and the theme's button color; without the tag, the condition passed to `toggleVisibilityWithAction` is false, as before.

A test should pin down the four combinations of blank and non-blank URLs, each with and without a "Question" tag, and include a main URL made only of whitespace. When both URLs are set, the main one must be loaded. `SearchFragment` builds this component from a default `SearchResultSimplePostModel()`, and that still works, because neither the constructor nor any public member changes. The comment on `hasImage` describes the old two-part check, so it has to be rewritten to explain the fallback and what a blank result means.

@@ -54,22 +54,30 @@
         b.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
         b.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
 
-        // Either URL being non-blank counts. For example, a blank main image with a set link image
-        // gives true, and the load below falls back to the link image through ifBlank.
-        val hasImage = !postData.mainImageUrl.isBlank() || !postData.embeddedLink.imageUrl.isBlank()
+        // The main image wins, and the link image is used only when the main one is blank. The result
+        // is blank only when both are, which means that the post has no image.
+        val imageUrl = postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl }
         // Tag types are matched against the literal "Question", case-sensitively.
         val hasQuestionTag = postData.tags.any { it.type == "Question" }
         b.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo)
         b.postQuestionIcon.visible(hasQuestionTag)
 
-        // Question posts without an image show a placeholder in the theme's button color
-        b.postImage.toggleVisibilityWithAction(hasImage || hasQuestionTag, {
+        populatePostImage(imageUrl, hasQuestionTag)
+    }
+
+    /**
+     * Loads imageUrl when it is not blank. Without an image, Question posts show a placeholder in
+     * the theme's button color, and all other posts show no image view.
+     */
+    private fun populatePostImage(imageUrl: String, hasQuestionTag: Boolean) {
+        val postImage = b.postImage
+        val hasImage = imageUrl.isNotBlank()
+        postImage.toggleVisibilityWithAction(hasImage || hasQuestionTag, {
             if (hasImage) {
-                b.postImage.load(postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl })
+                postImage.load(imageUrl)
             } else {
-                // Reached only for Question posts with no usable image URL.
-                b.postImage.setImageResource(R.drawable.rounded_rectangle_4dp_fill)
-                b.postImage.setBackgroundColor(themeContext.buttonColor)
+                postImage.setImageResource(R.drawable.rounded_rectangle_4dp_fill)
+                postImage.setBackgroundColor(themeContext.buttonColor)
             }
         })
     }
